The share screen shown after publishing gives no reliable feedback. Facebook share results never seem to come back: the toast, the success events and the share report sit in a callback that nothing feeds. Tapping Facebook twice can stack dialogs. When the work or its share link is missing, the Facebook button silently does nothing. WhatsApp happily sends empty text and logs a success for it. Sharing should report its real outcome, ignore repeat taps while a share is open, and tell the user when there is nothing to share. The buttons should also look unavailable in that case.

The screen builds a ShareDialog in initFacebookShare and registers a FacebookCallback against a CallbackManager created in the same method. The Facebook SDK does not deliver a share outcome on its own. The dialog runs as a separate activity, and its result comes back through the host activity's onActivityResult, which must be passed to callbackManager.onActivityResult. This class never overrides onActivityResult. The callbackManager field is only ever handed to registerCallback. BaseActivity probably cannot forward to a field it knows nothing about, so onSuccess, onCancel and onError most likely never run. No success toast appears, no cancel or error toast appears, upload_fb_share_sucess is never logged, and recordShare never reports anything to CommentManager.

That is the core of the rework. Several smaller gaps sit around it, and they all come from the same flow of starting a share and telling the user what happened. shareToFacebook returns silently when work is null, when getShareLink() is null, or when it is empty, so a tap on the Facebook button then has no visible effect at all. It also calls shareDialog.show every time it is reached. Two quick taps before the dialog activity covers the screen can therefore launch it twice, and once results are forwarded, that could mean two callbacks and two share reports for one intent to share.

The WhatsApp branch has the opposite problem. The comment on shareText already says it stays empty when no work was passed. The onClick branch only checks WhatsAppUtils.isInstalled. It then calls WhatsAppUtils.share with that empty string and logs upload_whatsapp_share_sucess straight away. The user lands in WhatsApp with nothing to send, and the analytics counts it as a success.

First I add an onActivityResult override placed just before onBackPressed. It calls super, then hands the three arguments to callbackManager.onActivityResult when the manager exists. I deliberately ignore the boolean that callbackManager returns. Right after forwarding I clear a new pending flag unconditionally. If the SDK consumed the result, the callback has already cleared the flag. If some other result arrives, such as a return from WhatsApp if WhatsAppUtils starts it for a result, clearing is harmless. I also need the android.content.Intent import for the override signature.

For the double-launch problem I add a private boolean facebookSharePending. shareToFacebook returns early while it is set, and sets it just before shareDialog.show. onSuccess, onCancel and onError each reset it as their first statement. I considered disabling facebookBtn while the dialog is open instead. The button is already part of the dimming logic described below, though, and a flag keeps the enabled state free for that purpose. I do not persist the flag across recreation. If it were restored as true and the result never arrived, for example after the process was killed, the button would be blocked for good. After recreation the callback is registered again in onCreate through initFacebookShare, so a late result still lands on the new callbackManager.

For the silent Facebook no-op I fold the null and empty checks on work and its share link into one helper, canShareWork. When it fails, shareToFacebook now shows the existing sp_share_error toast instead of returning quietly. I also ask the dialog itself via shareDialog.canShow(content) before showing it. If it cannot present link content, the same error toast appears and the pending flag is never set. I reuse sp_share_error rather than add a new string. It is already the message for a failed Facebook share, and a missing link is, from the user's side, a share that cannot happen.

The WhatsApp handling moves out of onClick into a shareToWhatsApp method, next to shareToFacebook in spirit. The installed check stays first, so a missing app still shows sp_whatsapp_invalid exactly as today. After that, a null or empty shareText shows sp_share_error and stops, so nothing is sent and no success events are logged. The rest is unchanged: share, log upload_whatsapp_share_sucess, then the private or public event when work is non-null. I gate on shareText rather than on canShareWork. bindWork builds the text from the music name plus CommonUtils.buildUrl of the share link, so a work whose link is missing still yields some text today, and I do not want to change what such a work sends.

Visually, I add updateShareButtons and call it at the end of onCreate, after initFacebookShare. It sets facebookBtn to alpha 1 when canShareWork holds and 0.4 otherwise. It sets whatsappBtn to alpha 1 when shareText is non-empty and 0.4 otherwise. The buttons stay clickable on purpose, so a tap on a dimmed button shows the toast explaining why nothing happened instead of doing nothing.

Some comments need updating. The shareText field comment claimed WhatsApp would receive empty text, which is no longer true. The javadoc on shareToFacebook described a pure do-nothing path. The note on recordShare still holds, because the dialog is still only shown from shareToFacebook, and canShareWork requires work to be non-null before the dialog can open.

Two examples show the difference. Take a private work whose getShareLink() is the empty string. Today the Facebook button looks normal, and a tap logs share_fb_touch and then nothing else happens. With the new lines the button is drawn at alpha 0.4, and a tap logs share_fb_touch and shows the sp_share_error toast. WhatsApp for that work still sends the text from bindWork, because shareText is non-empty.

Now take the intent with no workDetails at all, with WhatsApp installed. Today a WhatsApp tap calls WhatsAppUtils.share with "" and logs upload_whatsapp_share_sucess. Afterwards only that event is logged, because work is null. With the new lines the tap logs share_whatsapp_touch, shows sp_share_error and logs nothing else, and both buttons are dimmed.

For a normal public work with a link, a confirmed Facebook post now comes back through onActivityResult. It clears the flag, shows sp_share_success when getPostId() is non-null, calls recordShare("facebook"), and logs upload_fb_share_sucess and public_fb_share_sucess. Before, none of that happened.

The exit path is untouched. finishWithResult still restarts MainActivity with workDetails and redirectTo, so the screens that start this activity with a bundle get the same behaviour as before. Nothing new is put in or read from that bundle.

A test should pin down several things. A forwarded activity result reaches the registered callback. A second tap while a share is pending does not call show again. The flag is cleared on success, cancel, error and in onActivityResult. Missing or empty share links and empty shareText produce the error toast and no success events. The not-installed case still shows sp_whatsapp_invalid. Button alpha should follow the two conditions independently.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.ui.song;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,14 @@
     private ShareDialog shareDialog;
 
     /**
-     * Stays empty when no work was passed, so WhatsApp would then receive empty text.
+     * True from the moment the Facebook dialog is shown until its callback or activity result
+     * arrives, so repeated taps do not stack dialogs.
+     */
+    private boolean facebookSharePending = false;
+
+    /**
+     * Stays empty when no work was passed; WhatsApp sharing then shows an error instead of
+     * sending empty text.
      */
     String shareText = "";
 
@@ -77,6 +85,7 @@
             bindWork(work);
         }
         initFacebookShare();
+        updateShareButtons();
     }
 
     private void bindWork(Work work) {
@@ -87,6 +96,23 @@
         // The WhatsApp text is built once, from the music name and the URL that
         // CommonUtils.buildUrl makes from the share link.
         shareText = WhatsAppUtils.buildShareText(this, work.getMusicName(), CommonUtils.buildUrl(work.getShareLink()));
+    }
+
+    /**
+     * True only when there is a work with a non-empty share link to hand to Facebook.
+     */
+    private boolean canShareWork() {
+        return work != null && work.getShareLink() != null && !work.getShareLink().equals("");
+    }
+
+    /**
+     * Dims the share buttons that have nothing to share; they stay clickable so a tap explains
+     * why nothing is shared.
+     */
+    private void updateShareButtons() {
+        facebookBtn.setAlpha(canShareWork() ? 1f : 0.4f);
+        boolean hasText = shareText != null && !shareText.equals("");
+        whatsappBtn.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -102,23 +128,33 @@
                 break;
             case R.id.share_whatsapp:
                 AnalyticsTracker.logEvent("share_whatsapp_touch");
-                // WhatsApp sharing requires the app to be installed; the success events are logged
-                // right after WhatsAppUtils.share returns, with no confirmation that anything was
-                // sent.
-                if (WhatsAppUtils.isInstalled(this)) {
-                    WhatsAppUtils.share(this, shareText);
-                    AnalyticsTracker.logEvent("upload_whatsapp_share_sucess");
-                    if(work!=null){
-                        if(work.isIsPrivate()){
-                            AnalyticsTracker.logEvent("private_whatsapp_share");
-                        }else{
-                            AnalyticsTracker.logEvent("public_whatsapp_share");
-                        }
-                    }
-                } else {
-                    ToastUtil.showCenteredToast(this, getString(R.string.sp_whatsapp_invalid));
-                }
+                shareToWhatsApp();
                 break;
+        }
+    }
+
+    /**
+     * WhatsApp sharing requires the app to be installed and a non-empty share text; otherwise a
+     * toast explains why nothing is sent. The success events are logged right after
+     * WhatsAppUtils.share returns, with no confirmation that anything was sent.
+     */
+    private void shareToWhatsApp() {
+        if (!WhatsAppUtils.isInstalled(this)) {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_whatsapp_invalid));
+            return;
+        }
+        if (shareText == null || shareText.equals("")) {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_share_error));
+            return;
+        }
+        WhatsAppUtils.share(this, shareText);
+        AnalyticsTracker.logEvent("upload_whatsapp_share_sucess");
+        if(work!=null){
+            if(work.isIsPrivate()){
+                AnalyticsTracker.logEvent("private_whatsapp_share");
+            }else{
+                AnalyticsTracker.logEvent("public_whatsapp_share");
+            }
         }
     }
 
@@ -138,17 +174,28 @@
     }
 
     /**
-     * Does nothing when the dialog, work or share link is missing or the link is empty; otherwise
-     * it shares the built URL as link content.
+     * Does nothing when the dialog is missing or a Facebook share is already pending; shows the
+     * share error toast when the work or share link is missing or empty, or when the dialog cannot
+     * show link content; otherwise it shares the built URL as link content.
      */
     private void shareToFacebook() {
         if (shareDialog == null) {
             return;
         }
-        if(work==null) return;
-        if (work.getShareLink() == null || work.getShareLink().equals("")) return;
+        if (facebookSharePending) {
+            return;
+        }
+        if (!canShareWork()) {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_share_error));
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(CommonUtils.buildUrl(work.getShareLink()))).build();
+        if (!shareDialog.canShow(content)) {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_share_error));
+            return;
+        }
+        facebookSharePending = true;
         shareDialog.show(content);
     }
 
@@ -160,6 +207,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                facebookSharePending = false;
                 // Only a result carrying a post id counts as a confirmed share for the toast and
                 // the server report; the success events below are logged either way.
                 if (result.getPostId() != null) {
@@ -180,11 +228,13 @@
 
             @Override
             public void onCancel() {
+                facebookSharePending = false;
                 ToastUtil.showCenteredToast(ShareSelectActivity.this, getString(R.string.sp_share_cancel));
             }
 
             @Override
             public void onError(FacebookException e) {
+                facebookSharePending = false;
                 ToastUtil.showCenteredToast(ShareSelectActivity.this, getString(R.string.sp_share_error));
             }
         });
@@ -206,6 +256,20 @@
         return R.layout.activity_share_select;
     }
 
+    /**
+     * The Facebook dialog reports its outcome through the activity result, so it is forwarded to
+     * callbackManager; without this the share callback never runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+        // A result that reached no callback must not leave the dialog guard stuck.
+        facebookSharePending = false;
+    }
+
     @Override
     public void onBackPressed(){
         // The back key takes the same exit path as the back view, without logging
